The first-launch guide only moves when the user swipes. Someone who does not realise the images can be swiped sits on the first page and never sees the enter button, which only shows on the last page. The guide should turn its pages by itself at a steady pace until it reaches the last page, and then wait there for the user to press enter. As soon as the user drags the pages themselves, the automatic turning should stop for good. It should also pause while the screen is in the background.

Today onCreate sets a GuideAdapter on vpGuide and registers a page change listener. The listener only acts in onPageSelected, where it shows mEnter on the last index and sets it to INVISIBLE on every other page. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager except the user's finger. Because the only way into the login screen is onViewClicked, bound to R.id.enter, a user who never swipes is stuck on page 0 with no visible way forward. That is the gap I want to close.

The wanted behaviour is a slideshow that turns one page at a time, stops at the last page, and gives control to the user the moment they touch the pager. I will drive it with a Handler on the main looper and a single Runnable that moves to getCurrentItem() + 1 with a smooth scroll and then queues itself again. A Timer or a separate thread would need a hop back to the UI thread for every call to setCurrentItem. A Handler already runs on the UI thread, and removeCallbacks gives a clean way to cancel. Handler and Looper are platform classes, so the only new imports are those two.

Queueing sits in one helper that always removes any pending callback first and then posts only when the current item is below imageViews.size() - 1. Removing first means calling it twice, from onResume and again from the Runnable, never leaves two turns queued. The bound check means nothing is posted once the last page is reached. The Runnable checks the bound too before it calls setCurrentItem, so a turn that was queued earlier can never push past the end. The user then finishes the guide by pressing enter, exactly as today. I am not going to open the login screen automatically at the end. The guide is meant to be read, and leaving it should stay the user's choice.

The user's own input is detected in onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag. The smooth scroll that setCurrentItem starts goes through settling and idle but never dragging, so the slideshow's own turns do not trip the check. On the first drag I set a boolean field, userTookOver, and cancel the pending turn. I considered restarting the timer when the state returns to idle. That would yank the pages forward again while the user is clearly browsing by hand, which is worse than no auto-play at all. So once the flag is set it stays set for the life of the activity.

Lifecycle needs care. The turns should not run while the activity is in the background, and the Runnable dereferences vpGuide. So onPause cancels the pending turn, and a new onResume schedules one unless the user has taken over. Starting from onResume rather than onCreate also covers the first start, because onResume always follows onCreate. onDestroy additionally cancels before unbinder.unbind(). Normally onPause has already done that, but the Runnable holds the activity and uses the bound view, so making sure nothing is queued before the views are released costs one line and keeps the order obvious. onViewClicked calls finish(), which goes through onPause, so pressing enter in the middle of a pending turn is safe.

The enter button logic moves from the listener into a small updateEnterVisibility(int position) helper, with the existing comment about INVISIBLE keeping the button's place. The rule stays the same: visible when the position equals imageViews.size() - 1, INVISIBLE otherwise. The helper is also called once at the end of onCreate with vpGuide.getCurrentItem(), so the button state matches the starting page explicitly instead of depending on whatever visibility the layout declares. The layout probably starts it hidden, in which case nothing changes visually. If it declares GONE, page 0 now reserves the button's space the same way page 1 does today after a swipe back. The automatic turns reach the button through the same path as swipes, because setCurrentItem dispatches onPageSelected, which calls the helper. CircleIndicator keeps working because it listens to the pager itself, so its dots follow the automatic turns without any change.

The interval goes into one constant, AUTO_PLAY_INTERVAL, of 3000 milliseconds, with a comment saying what it means. Three seconds is long enough to look at a full-screen image and short enough that the whole guide takes under ten seconds. Keeping it in one named place lets it be tuned without hunting through the Runnable.

Here is an example with the three drawables in ids. Under the present lines, a user who opens the guide and waits stays on page 0 indefinitely and mEnter is never shown. Under the new lines, onResume queues a turn. At about 3000 ms the pager moves to page 1, and at about 6000 ms it moves to page 2. onPageSelected(2) then makes mEnter visible, and scheduleAutoPlay posts nothing further because 2 is not below 2. In a second case the user drags at about 1500 ms on page 0. The state becomes dragging, userTookOver turns true, and the queued turn is removed. Whichever page the drag settles on, no further automatic turn happens, even after leaving and returning to the app.

In a third case the user leaves the app while on page 1, in auto-play. onPause removes the pending turn. On return, onResume finds userTookOver still false and queues a fresh turn, so page 2 arrives three seconds after the user comes back, not immediately. If the activity is recreated, the flag starts false again and auto-play resumes from whichever page the pager restores. That is acceptable for a guide shown once, and I will not persist the flag.

Nothing that other code relies on changes. SplashActivity still starts this activity with a plain Intent. The generated binding still calls onViewClicked and fills the three bound fields. GuideAdapter still receives imageViews and ids in the same order. initImageView is untouched, so imageViews is filled before the first use of its size, both in the Runnable and in the helper.

A test should pin down several points. Advancing the main looper by three intervals ends on the last page with mEnter visible, and no callbacks are left queued. A simulated drag stops all later turns. onPause removes the pending turn and onResume restores it only when the user has not dragged. Pressing enter still opens LoginActivity and finishes the guide.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,23 @@
     private List<ImageView> imageViews;
     private List<Integer> ids;
 
+    // Delay between automatic page turns while the user has not dragged the pager.
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next < imageViews.size()) {
+                vpGuide.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+    // Set once the user drags the pager; from then on the pages only move by hand.
+    private boolean userTookOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +79,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three ids the last index is 2. Pages 0 and 1 use INVISIBLE, so the button
-                // keeps its place in the layout.
-                if (position == imageViews.size() - 1) {
-                    mEnter.setVisibility(View.VISIBLE);
-                } else {
-                    mEnter.setVisibility(View.INVISIBLE);
-                }
+                updateEnterVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is turning the pages by hand, so automatic turns stop for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    stopAutoPlay();
+                }
             }
         });
         mIndicator.setViewPager(vpGuide);
+        // Match the button to the starting page instead of relying on the layout's default.
+        updateEnterVisibility(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userTookOver) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The queued turn uses vpGuide, so nothing may stay queued once the views are unbound.
+        stopAutoPlay();
         unbinder.unbind();
         // Unbinding and clearing the list releases the bound views and the created image views
         // when the guide closes.
@@ -97,6 +132,28 @@
         }
     }
 
+    private void updateEnterVisibility(int position) {
+        // With three ids the last index is 2. Pages 0 and 1 use INVISIBLE, so the button
+        // keeps its place in the layout.
+        if (position == imageViews.size() - 1) {
+            mEnter.setVisibility(View.VISIBLE);
+        } else {
+            mEnter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        // No turn is queued on the last page; the user enters with the button from there.
+        if (vpGuide.getCurrentItem() < imageViews.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     @OnClick(R.id.enter)
     public void onViewClicked() {
         UiUtils.startActivity(new Intent(this, LoginActivity.class));
